On the reset password screen, a verification code goes to one phone number, but nothing checks that the number is still the same at submit time. Someone who corrects a typo after asking for a code sends a code that cannot match. Submitting a number for which this screen has requested no code, after requesting one for another, should stop with a message naming the earlier number, before the code and password checks, and free the verify button. This must survive screen recreation. Tapping verify with an invalid number should free the button too. If no code was requested here, submitting works as today.

The screen works in two steps. The verify branch of `onClick` checks that the phone has 11 characters and calls `getCode`, which reads the phone from the binding and puts it in the request as `val`. The `tv_submit` branch later reads the phone from the binding again, checks the same length, then looks at the code and the password. Between those two taps the phone field can change freely, and nothing in either branch connects the number submitted to the number the code was requested for.

That missing connection is the cause. The code is only meaningful together with the number that went out as `val`, but that number is forgotten as soon as the request map is built. A typo is the likely way into this: the user asks for a code, notices a wrong digit, fixes it and submits. The length checks all pass, so the screen spends a request on a pair that the server will probably refuse, and the user is left to work out why.

The verify button makes it worse. The comment in the verify branch says that an invalid phone only shows a toast and does not reset the button, unlike registration. The existence of a reset suggests that a tap changes the button's state by itself, probably into a countdown. So a user with a ten-digit number gets a toast and likely a button that has to run its course, although no request was made.

I want the screen to remember the phones it has requested codes for, and to compare at submit time. A single remembered phone is the obvious first idea, but it is too strict. If a user asks for a code for one number, then another, then goes back to the first, the first code may still be good, and forcing a third request would be my invention. A small list, `codePhones`, avoids that: any number with a request behind it goes through and the server has the last word.

The moment of recording matters. Recording only after a successful reply looks cleaner, but the server may answer a repeated request with a refusal while an earlier code for that number still works, or the reply may get lost after the message went out. In both cases the user would hold a usable code and be blocked. I record in `getCode` before the request is sent, so one accepted tap on verify always unlocks submitting for that number, whatever comes back.

The price is that a request which fails outright still counts as a request. If it was for the first number, and the user then submits a second number with a code from an earlier visit, the new check stops them once. They can request a code for the second number and continue, so it is never a dead end. I accept that for a rule that can be said in one sentence.

An empty list has to let everything through. The login screen opens this one by class alone, so nothing tells it about a code obtained on an earlier visit. A user who received a code, left, came back and typed it in can submit today, and should still be able to. The check therefore only speaks up when there is evidence of a mismatch, meaning at least one request here and none for the present number.

As an example, take 13800138000 as the number at the verify tap and 13800138001 as the number at submit, with code 1234 and password abcdef. Under the present lines the length is 11, the code is not shorter than 4 and the password lies within 6 to 18, so the submit goes ahead. Under the new lines `codePhones` holds only 13800138000, `checkCodePhone` finds that 13800138001 is not in it, shows a toast naming 13800138000, resets the button and returns false, so `submit` is not reached.

For a second example, take 1380013800, ten characters, at the verify tap. Today the toast asking for a correct phone number appears and the method returns with the button left as it is. With the change the same toast appears, nothing is recorded and no request starts, but `resetState` is called on the button, so the user can fix the number and tap again.

The place of the new check in the submit branch is deliberate. It comes straight after the phone length check and before the code length check. A user who has changed the number often has no code for it yet, and if the code check came first they would only be told to enter a correct code while the button might still be counting down. With the phone comparison first, they learn what is wrong and get the button back in one tap. The visible consequence is that a changed number together with a short code now gives the new message in place of the old one.

I could instead watch the phone field and free the button as soon as the number differs. That reacts earlier, but it fires on every keystroke while a number is half typed, and it needs a listener on the binding that nothing in these lines sets up. Checking at the two taps keeps the logic next to the length checks that already live there. Naming the earlier number in the message also helps the opposite case, where the new number is the mistake and the user simply wants to restore the old one.

The memory must outlast a recreation of the activity. A plain field would be empty after a rotation, and an empty list means no check, so the protection would vanish silently. I save the list in `onSaveInstanceState` and copy it back in `onRestoreInstanceState`, with a null check for a bundle that lacks the key. Only phone numbers go into the bundle; the code and the password stay out of what I save.

Two smaller things follow. Both branches now need the phone more than once, so each reads it into a local and `getCode` takes it as a parameter, which guarantees that the number checked is the number recorded and requested. The length check with its toast is written twice today, and `checkPhone` can serve both branches with the same text and the same limit. Re-requesting a number moves it to the end of the list, so the message always names the latest one. The comment about not resetting the button becomes false and has to be rewritten.

A test already drives this screen from login, and the usual path of one number from start to finish should be unaffected. New cases should pin down the mismatch after one request, two requested numbers both being accepted, submission with no request at all, the mismatch after a recreation, and the button being reset on an invalid number. How the button behaves when it is reset from inside its own click still has to be checked on a device, though registration apparently already relies on that.

@@ -3,9 +3,14 @@
  * held in the binding, then submits phone, code and new password. onClick validates lengths before
  * calling getCode or submit, and each request shows a waiting indicator while it runs. A result
  * code of "1" on submit closes the screen.
+ *
+ * A code belongs to the phone it was requested for. The screen remembers the phones it has requested
+ * codes for, also across recreation, and refuses to submit a different phone until a code has been
+ * requested for that one too.
  */
 package com.cylemex.gamebox.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,10 +23,17 @@
 import com.cylemex.gamebox.network.HttpUrl;
 import com.cylemex.gamebox.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ResetPasswordActivity extends BaseDataBindingActivity<ActivityResetPasswordBinding> {
+    // Key under which codePhones is kept while the screen is recreated.
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    // Phones that a code has been requested for on this screen, the latest request last.
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     protected void init() {
         // Binding strings start empty rather than null, so the length checks in onClick can run
@@ -38,10 +50,29 @@
         return R.layout.activity_reset_password;
     }
 
-    private void getCode() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            codePhones.clear();
+            codePhones.addAll(phones);
+        }
+    }
+
+    private void getCode(String phone) {
         showWaiting();
+        // Remembered before the reply, because a code can be usable even if this request is refused
+        // or its reply gets lost.
+        rememberCodePhone(phone);
         Map<String, Object> map = new HashMap<>(2);
-        map.put("val", mBinding.getPhone());
+        map.put("val", phone);
         // This is the same code endpoint as registration, but with type 5.
         map.put("type", 5);
         get(HttpUrl.URL_GET_YZM, map, new Callback<AbResult>() {
@@ -69,6 +100,33 @@
                 mBinding.btnVerify.resetState();
             }
         });
+    }
+
+    private void rememberCodePhone(String phone) {
+        // Removing the phone first moves a repeated request to the end of the list.
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone.length() != 11) {
+            toast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCodePhone(String phone) {
+        // Without any request on this screen the code may come from an earlier visit, so the server
+        // decides.
+        if (codePhones.isEmpty() || codePhones.contains(phone)) {
+            return true;
+        }
+        String lastPhone = codePhones.get(codePhones.size() - 1);
+        toast("验证码是为" + lastPhone + "获取的，请为当前手机号码重新获取验证码");
+        // The button may still be busy with the earlier phone, but this one needs its own code.
+        mBinding.btnVerify.resetState();
+        return false;
     }
 
     private void submit() {
@@ -110,18 +168,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_verify: {
-                // Unlike registration, an invalid phone here only shows a toast and does not reset
-                // the verify button.
-                if (mBinding.getPhone().length() != 11) {
-                    toast("请输入正确的手机号码");
+                String phone = mBinding.getPhone();
+                // No request follows an invalid phone, so the verify button is reset here.
+                if (!checkPhone(phone)) {
+                    mBinding.btnVerify.resetState();
                     return;
                 }
-                getCode();
+                getCode(phone);
                 break;
             }
             case R.id.tv_submit: {
-                if (mBinding.getPhone().length() != 11) {
-                    toast("请输入正确的手机号码");
+                String phone = mBinding.getPhone();
+                // The phone is compared before the code is looked at, so that a user who has no code
+                // for a changed phone yet gets the verify button back.
+                if (!checkPhone(phone) || !checkCodePhone(phone)) {
                     return;
                 } else if (mBinding.getCode().length() < 4) {
                     toast("请输入正确的验证码");
